Every public method here prints the whole fifteen-line series, so a caller who needs only its beginning has to print everything. Callers should be able to print just the first few lines, from none to all fifteen, with impossible counts rejected and existing output unchanged.

The header comment describes eight public methods that take no arguments, each writing fifteen int literals in ascending order. The length is therefore fixed by the method bodies. The tail of method8 shows the pattern: a local such as value14 is set to 147462 and printed, then value15 is set to 157462 and printed, and the method returns. Nothing lets a caller stop earlier.

I want a separate method, printFirst(int count), and I leave the numbered ones alone. Giving method8 a parameter would break anyone calling it without arguments, and a ninth method with a hard-coded shorter list would only fix another length. The values follow a simple rule, index times 10000 plus 7462: index 14 gives 147462 and index 15 gives 157462, matching the literals. A loop over that rule is shorter than another run of locals and can stop at any point.

Today a caller wanting three lines calls method8 and gets all fifteen, down to 157462. With printFirst(3) the output is 17462, 27462 and 37462, and nothing more. A count of 15 ends at 157462, just as method8 does, and 0 prints nothing, which is a sensible reading of "the first none". A count of -1 or 16 has no meaning for a fifteen-line series, so I throw IllegalArgumentException before anything is printed. Quietly clamping 16 to 15 would hide a caller's mistake, and letting the loop continue would invent 167462, which is not in the series.

Two comments stop being true once this exists. The header says every method is argument-free and every call prints the same fifteen lines, and the method8 comment says its output matches that of any other method in the class. Both need narrowing to the methods without arguments. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with no output.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed series of integers to standard output. Each of the eight public methods writes
- * fifteen int literals, one per line, in ascending order. The methods take no arguments and share
- * no fields, so they can be called in any order and any number of times, and every call prints the
+ * Prints a fixed series of integers to standard output. method1 to method8 take no arguments and
+ * each write fifteen int literals, one per line, in ascending order; printFirst writes only as many
+ * of those lines as its caller asks for. The methods share no fields, so they can be called in any
+ * order and any number of times, and every call to one of the eight numbered methods prints the
  * same fifteen lines. Spring creates the class through component scanning, but its methods use
  * nothing from the container.
  */
@@ -279,7 +280,7 @@
 
 	/**
 	 * Prints the same fifteen values; its output cannot be told apart from that of any other
-	 * method in this class.
+	 * method in this class that takes no arguments.
 	 */
 	public void method8() {
 		int value1 = 17462;
@@ -315,4 +316,18 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count lines of the series, so 3 gives 17462, 27462 and 37462. Zero
+	 * prints nothing and 15 prints the whole series; any count outside that range is rejected
+	 * before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 10000 + 7462);
+		}
+	}
+
 }
